Tapping the launch button stalls the screen while two SQLite databases are opened, written and closed on the main thread. On a first run that also includes creating a database file. The click should return without waiting for either database. Each click must still add the same row to both, in the same order, even when taps come quickly or the screen is recreated. It is acceptable that rows land shortly after the click returns, possibly after the launched activity starts, and that a failed insert no longer stops the remaining steps of that click. Insert failures must not be silently swallowed.

The click handler treats both database writes as ordinary inline steps. For each one it constructs a helper, calls getWritableDatabase, runs an INSERT through execSQL and closes the connection and the helper in a finally block. All of that happens inside onClick, which the platform calls on the main thread, so drawing and input wait until both writes are finished.

The cost is not only the insert. Because each step opens and closes its own connection, every tap pays for opening two database files again. On a fresh install it is worse: the comment beside the second step says getWritableDatabase runs KeyValueDbHelperC.onCreate first when the file is new, so table creation also lands inside the tap. The fade that follows the first insert cannot even be requested until that insert is done.

The class comment admits a second consequence: everything runs in order on the main thread, so an exception from a database statement skips all the steps after it. A problem in the first database therefore prevents the row for the second one, although the two have nothing to do with each other beyond sharing a click.

I want the inserts off the main thread and the rest left where it is. Launching activities and animating a view belong to the main thread, and there is no reason to disturb their order. The split is clean because neither insert produces a value that a later step reads; each only needs its SQL text, a name and a value.

Starting a new Thread for each write is the smallest option, but it loses ordering. Two fast taps could then have two connections open on dhwyjhnrkqntmnvndwg.db at once, and SQLite may refuse one of them because the file is locked. A single-thread executor avoids that: tasks run one at a time in the order they are queued. It is static because the listener is not. VotePanelActivity constructs one with itself and the button, so a recreated screen brings a new listener, and a per-instance executor would again allow two writers.

Keeping the connections open for the life of the process would also make taps cheaper, but the existing code deliberately leaves nothing open between clicks, and I keep that rule. The close calls stay in a finally block; they simply run on the worker once the statement is done.

The two blocks differ only in helper class, file name, table and values, so one private method can serve both. It takes the helper as an SQLiteOpenHelper. TableCreateDbHelper and KeyValueDbHelperC are both built from a context, a file name, a null factory and a version, and both offer getWritableDatabase, so they probably extend that class; this is worth confirming at compile time. Constructing the helper on the main thread is harmless, since the platform class does not open the file until a database is requested.

Lifetime needs attention once work outlives the call. Today the helpers receive the activity, which is fine when they are closed before onClick returns. A queued task could hold a destroyed activity for as long as it waits, so the helpers get the application context instead. The shared method is static for the same reason: an anonymous Runnable created in an instance method would capture the listener, and the listener has a field for the activity. The application context belongs to the same package, so the database names resolve to the same files.

Take one tap on a clean install. Under the present lines, by the time onClick returns normally, jklrcqgznittffil has a row named vwbqnliwxllnkcgffdamar and ocunizfchazxneksuk has one named vkqzfypvwrhgcwchtmohfmx. Under the new lines the same two rows are written with the same values, but onClick may return while both are still queued. After two quick taps each table has gained two rows either way, because nothing rejects a repeated name, and the worker writes them in the order first database, second database, first, second.

Now take a first insert that throws. At present the exception leaves onClick, the fade is never requested and the second database gets nothing from that tap. With the worker, onClick carries on, so the fade and the second insert are still requested. The exception is left uncaught in the Runnable. I use execute rather than submit on purpose, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handling, which on Android normally ends the process, so the failure stays as loud as it is now.

That has an honest limit. If the process dies right after the tap, whether from a crash or because the system kills it, a queued row can be lost where a synchronous write would already have finished. For a fixed name-value row appended on each tap, I consider that a fair price for a responsive screen. Waiting on the result from the main thread would close the gap, but it would also bring back the stall.

The other visible difference is timing relative to the launched activity. Today the rows exist before the main thread is free to create it. Afterwards it may start first, so if that activity reads either table as it opens, it could miss the newest row. Whether it does so still has to be checked. Any other code that writes to these two files through its own connection deserves the same look, since the executor only serialises the writes made by this class.

Some details must not move. The SQL strings, file names, the null factory and version 1 stay exactly as they are, so existing databases open as before. The constructor and the two public fields keep their shape, so the registration in VotePanelActivity compiles unchanged. The class comment has to be rewritten, because its claim that every step runs on the main thread stops being true, and the remarks about repeated rows and table creation should stay next to the SQL they explain.

A test should pin down that onClick returns while the worker is held up, and that once the worker drains, each table has gained exactly one row per click with the expected name and value. Two clicks from two separate listener instances should give two rows per table with no locking error. It is also worth asserting that a missing database file is created along with its table when the first write runs on the worker. Such tests need to wait for the rows with a time limit instead of querying straight after the click.

@@ -3,13 +3,17 @@
  * name-value row into two SQLite databases. It also fades and rotates the view and opens a file if
  * it exists. The first launch uses a plain intent. The later two set
  * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is brought forward instead of
- * being created again. Every step runs in order on the main thread, so an exception from a launch
- * or a database statement skips all the steps after it.
+ * being created again. The launches, the animations and the file check run in order on the main
+ * thread, so an exception from a launch skips all the steps after it. The two inserts are handed to
+ * one background thread, which runs them in the order they were queued, so the click does not wait
+ * for the databases and a failed insert does not skip the steps after it.
  */
 package com.talvalix.storage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
@@ -17,8 +21,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class LaunchWriteClickListener implements View.OnClickListener {
+
+    // Shared by all listeners, so rows from quick repeated clicks or from a recreated screen are
+    // written one at a time, and this class never has two connections to the same file open.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final VotePanelActivity activity;
 
@@ -32,6 +42,9 @@
 
     @Override
     public final void onClick(View clickedView) {
+        // The inserts can outlive this call, so their helpers get the application context rather
+        // than the activity.
+        Context appContext = activity.getApplicationContext();
         {
             Intent intent = new Intent();
             // The class name is resolved inside this app's package, and startActivity throws if no
@@ -42,22 +55,10 @@
         {
             String name = "vwbqnliwxllnkcgffdamar";
             String value = "iwiaswncrhxoywrjxdf";
-            // Each database step opens its own helper and connection and closes both in the
-            // finally block, so nothing stays open between clicks.
-            TableCreateDbHelper dbHelper = new TableCreateDbHelper(activity, "dhwyjhnrkqntmnvndwg.db", null, 1);
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            try {
-                String insertName = name;
-                String insertValue = value;
-                String sql = "INSERT INTO jklrcqgznittffil (name, value) VALUES (?, ?)";
-                String[] args = new String[]{insertName, insertValue};
-                // Each click adds a new row, because id autoincrements and nothing rejects a
-                // repeated name.
-                database.execSQL(sql, args);
-            } finally {
-                database.close();
-                dbHelper.close();
-            }
+            // Each click adds a new row, because id autoincrements and nothing rejects a repeated
+            // name.
+            String sql = "INSERT INTO jklrcqgznittffil (name, value) VALUES (?, ?)";
+            insertInBackground(new TableCreateDbHelper(appContext, "dhwyjhnrkqntmnvndwg.db", null, 1), sql, name, value);
         }
         // Alpha is absolute, so the view ends at about 35% opacity after 658 ms, however often it
         // is clicked.
@@ -115,27 +116,38 @@
                 {
                     String name = "vkqzfypvwrhgcwchtmohfmx";
                     String value = "klnldklxbupfqohknoty";
-                    // On a new file, getWritableDatabase runs KeyValueDbHelperC.onCreate first, so
-                    // the table exists before the insert.
-                    KeyValueDbHelperC dbHelper = new KeyValueDbHelperC(activity, "qzkfserjxcduxorqlevrswku.db", null, 1);
-                    SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    try {
-                        String insertName = name;
-                        String insertValue = value;
-
-                        // The table name matches the one KeyValueDbHelperC creates. Every click
-                        // appends another row with the same name and value.
-                        String sql = "INSERT INTO ocunizfchazxneksuk (name, value) VALUES (?, ?)";
-                        String[] args = new String[]{insertName, insertValue};
-                        database.execSQL(sql, args);
-                    } finally {
-                        database.close();
-                        dbHelper.close();
-                    }
+                    // The table name matches the one KeyValueDbHelperC creates. On a new file its
+                    // onCreate runs first, also on the background thread, so the table exists
+                    // before the insert. Every click appends another row with the same name and
+                    // value.
+                    String sql = "INSERT INTO ocunizfchazxneksuk (name, value) VALUES (?, ?)";
+                    insertInBackground(new KeyValueDbHelperC(appContext, "qzkfserjxcduxorqlevrswku.db", null, 1), sql, name, value);
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
         }
     }
+
+    // Opens the database, inserts one row and closes both the connection and the helper on the
+    // background thread, so nothing stays open between clicks. The method is static so that a
+    // queued insert does not hold on to the listener and its activity.
+    private static void insertInBackground(final SQLiteOpenHelper dbHelper, final String sql,
+                                           final String name, final String value) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                try {
+                    String[] args = new String[]{name, value};
+                    // An exception is left uncaught on purpose, so a failed insert does not pass
+                    // unnoticed.
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
